Setting a GFR measurement repeats work whose result never varies. Every call to setGFRMeasurements branches over the eight measurements to find the code value, asks the matching enumeration constant for its text, and asks for the LN designator text again. Report building makes a fresh object for each administration, so this runs once per object. Make the setter as cheap as this fixed mapping allows; a small one-off cost when the class is first used is acceptable. Code value, meaning and designator must stay the same for every measurement, including one without a code value.

The setter's job is to turn one EnumCM_GFRMeasurements constant into three strings. The meaning comes from the argument itself, the designator is always the LN one, and the code value comes from a switch in setCodeValue with eight cases. Each case reads one EnumCV_GFRMeasurements constant and calls getValue on it. Nothing in that mapping depends on the object being filled, yet all of it is worked out again on every call.

The repetition matters because of how the class is used. The radiopharmaceutical patient characteristics template creates a new GFRMeasurements_CID10046, calls setGFRMeasurements once and then reads the three getters. Any result kept on the instance would therefore almost never be used twice. If the work is to be done once, it has to be held at class level.

I should be honest about the size of the gain. A switch over an enum is not slow: it indexes a small compiler-made table by ordinal, jumps to a case, loads the code value constant and calls its getter. What I can take away is the jump, the load and the call, plus the same load and call for the designator. That is a modest saving per object, but it sits on the only real work this class does, and the setter gets much shorter as well.

The shape I settle on is a static String array with one slot per EnumCM_GFRMeasurements constant, indexed by ordinal and filled in a static initialiser, with the LN text in a static final field beside it. The code value lookup then becomes one array read and a null test, and the designator becomes a plain field read.

An EnumMap is the more usual choice for data keyed by an enum, and I did weigh it. Its get checks the key's class and unwraps a null marker on each call, which puts back some of the overhead I am trying to remove. The parameter type already guarantees the right kind of key, so the array loses no safety here. The common objection to ordinals is that they shift when constants are reordered. That does not bite, because both the filling code and the lookup ask the constant for its ordinal at run time, and the length comes from values(). No ordinal is stored or written out anywhere.

Another route is to keep only the enum constant in the object and resolve the strings in the getters. That makes setting cheaper still, but the known caller reads every getter straight afterwards, so the work would only move. It would also make it awkward to preserve how a constant without a case behaves, since that depends on what the object held before.

That case needs care. Today a constant that matches no case falls through the switch and strCodeValue keeps its earlier content: null on a fresh object, or the previous code on a reused one. In the array such a constant has a null slot, so the lookup must not assign null blindly. I only store the value when the slot is filled, which gives the same outcome as the missing case does now. The one theoretical difference would be a code value constant whose getValue returns null, and that would hardly make sense in a list of codes.

Null arguments need no new handling. The setter reads the meaning from the argument first, so a null still throws a NullPointerException there, before the designator or the code value is touched. I leave that statement and its order alone, and the designator is still assigned before the code value is looked up.

Take GLOMERULAR_FILTRATION_RATE_MDRD on a fresh object. At present the switch picks the first case and strCodeValue becomes the text of GLOMERULAR_FILTRATION_RATE_MDRD_33914_3, which is probably 33914-3. With the table, the slot for that constant already holds the same text and the setter copies the reference. For CKD_EPI_FORMULA_ESTIMATION_OF_GFR, the last case today, the result is the text of CKD_EPI_FORMULA_ESTIMATION_OF_GFR_62238_1 both ways. The designator is the LN text in both examples.

Moving the reads to class initialisation relies on getValue being a plain accessor that returns the same text each time. That is probably so for enumerations of fixed codes, but it is worth a quick look in EnumCV_GFRMeasurements and EnumCodingSchemeDesignator. The eight entries are filled when the class is first used, a small one-off cost. Threads are not a concern either: class initialisation publishes the finished array safely, the field is private, and nothing writes to it afterwards.

Some comments have to follow the code. The class description says the enumerations are referenced in the getter and setter operations, which stops being accurate once the code values are read in a static table. The remark about fields staying null should speak of instance fields, since there are now static ones that are filled from the start. The note that term names match GFRMeasurementMethods_CID10047 while the codes come from a separate enumeration is still useful, so I keep it and word the rest in terms of entries instead of cases.

A test should go through all eight measurements and compare getCodeValue with the matching EnumCV_GFRMeasurements text, because a crossed pair in the table is the most likely slip. It should also check the meaning and the LN designator for each, set two different measurements in turn on one object to show the second code replaces the first, and confirm that a null argument still throws and leaves a fresh object's getters returning null.

@@ -6,13 +6,37 @@
 
 /**
  * This class encapsulates the attributes of the GFRMeasurements_CID10046 Element.
- * The enumerations referenced in the currently defined getter/setter operations implement everything defined in
+ * The enumerations referenced by the setter operation and the static code value table implement everything defined in
  * GFRMeasurements_CID10046 CID
  */
 public class GFRMeasurements_CID10046 
 {
 	/**
-	 * The fields stay null until setGFRMeasurements is called. This CID keeps no SNOMED CT ID.
+	 * Coding scheme designator shared by every measurement of this CID
+	 */
+	private static final String LN_DESIGNATOR = EnumCodingSchemeDesignator.LN.getValue();
+
+	/**
+	 * Code value of each measurement, indexed by the ordinal of its EnumCM_GFRMeasurements constant.
+	 * Filled once when the class is initialised and never written afterwards. A null slot means
+	 * that the constant has no code value in this CID.
+	 */
+	private static final String[] CODE_VALUES = new String[EnumCM_GFRMeasurements.values().length];
+
+	static
+	{
+		CODE_VALUES[EnumCM_GFRMeasurements.GLOMERULAR_FILTRATION_RATE_MDRD.ordinal()] = EnumCV_GFRMeasurements.GLOMERULAR_FILTRATION_RATE_MDRD_33914_3.getValue();
+		CODE_VALUES[EnumCM_GFRMeasurements.GLOMERULAR_FILTRATION_RATE_NON_BLACK_MDRD.ordinal()] = EnumCV_GFRMeasurements.GLOMERULAR_FILTRATION_RATE_NON_BLACK_MDRD_48642_3.getValue();
+		CODE_VALUES[EnumCM_GFRMeasurements.GLOMERULAR_FILTRATION_RATE_BLACK_MDRD.ordinal()] = EnumCV_GFRMeasurements.GLOMERULAR_FILTRATION_RATE_BLACK_MDRD_48643_1.getValue();
+		CODE_VALUES[EnumCM_GFRMeasurements.GLOMERULAR_FILTRATION_RATE_FEMALE_MDRD.ordinal()] = EnumCV_GFRMeasurements.GLOMERULAR_FILTRATION_RATE_FEMALE_MDRD_50044_7.getValue();
+		CODE_VALUES[EnumCM_GFRMeasurements.GLOMERULAR_FILTRATION_RATE_CYSTATIN_BASED_FORMULA.ordinal()] = EnumCV_GFRMeasurements.GLOMERULAR_FILTRATION_RATE_CYSTATIN_BASED_FORMULA_50210_4.getValue();
+		CODE_VALUES[EnumCM_GFRMeasurements.GLOMERULAR_FILTRATION_RATE_CREATININE_BASED_FORMULA_SCHWARTZ.ordinal()] = EnumCV_GFRMeasurements.GLOMERULAR_FILTRATION_RATE_CREATININE_BASED_FORMULA_SCHWARTZ_50384_7.getValue();
+		CODE_VALUES[EnumCM_GFRMeasurements.COCKROFT_GAULT_FORMULA_ESTIMATION_OF_GFR.ordinal()] = EnumCV_GFRMeasurements.COCKROFT_GAULT_FORMULA_ESTIMATION_OF_GFR_35591_7.getValue();
+		CODE_VALUES[EnumCM_GFRMeasurements.CKD_EPI_FORMULA_ESTIMATION_OF_GFR.ordinal()] = EnumCV_GFRMeasurements.CKD_EPI_FORMULA_ESTIMATION_OF_GFR_62238_1.getValue();
+	}
+
+	/**
+	 * The instance fields stay null until setGFRMeasurements is called. This CID keeps no SNOMED CT ID.
 	 */
 	private	String	strCodeValue	=	null;
 	private	String	strCodeMeaning	=	null;
@@ -51,41 +75,11 @@
 	{
 		// Each measurement constant maps to one code value. The term names match
 		// GFRMeasurementMethods_CID10047, but the code values come from a separate enumeration. A
-		// constant with no case leaves strCodeValue unchanged.
-		switch(enumGFRMeasurements )
+		// constant with no entry in CODE_VALUES leaves strCodeValue unchanged.
+		String strMappedValue = CODE_VALUES[enumGFRMeasurements.ordinal()];
+		if(strMappedValue != null)
 		{
-				case GLOMERULAR_FILTRATION_RATE_MDRD:
-					strCodeValue = EnumCV_GFRMeasurements.GLOMERULAR_FILTRATION_RATE_MDRD_33914_3.getValue();
-				break;
-			
-				case GLOMERULAR_FILTRATION_RATE_NON_BLACK_MDRD:
-					strCodeValue = EnumCV_GFRMeasurements.GLOMERULAR_FILTRATION_RATE_NON_BLACK_MDRD_48642_3.getValue();
-				break;
-			
-				case GLOMERULAR_FILTRATION_RATE_BLACK_MDRD:
-					strCodeValue = EnumCV_GFRMeasurements.GLOMERULAR_FILTRATION_RATE_BLACK_MDRD_48643_1.getValue();
-				break;
-			
-				case GLOMERULAR_FILTRATION_RATE_FEMALE_MDRD:
-					strCodeValue = EnumCV_GFRMeasurements.GLOMERULAR_FILTRATION_RATE_FEMALE_MDRD_50044_7.getValue();
-				break;
-			
-				case GLOMERULAR_FILTRATION_RATE_CYSTATIN_BASED_FORMULA:
-					strCodeValue = EnumCV_GFRMeasurements.GLOMERULAR_FILTRATION_RATE_CYSTATIN_BASED_FORMULA_50210_4.getValue();
-				break;
-			
-				case GLOMERULAR_FILTRATION_RATE_CREATININE_BASED_FORMULA_SCHWARTZ:
-					strCodeValue = EnumCV_GFRMeasurements.GLOMERULAR_FILTRATION_RATE_CREATININE_BASED_FORMULA_SCHWARTZ_50384_7.getValue();
-				break;
-			
-				case COCKROFT_GAULT_FORMULA_ESTIMATION_OF_GFR:
-					strCodeValue = EnumCV_GFRMeasurements.COCKROFT_GAULT_FORMULA_ESTIMATION_OF_GFR_35591_7.getValue();
-				break;
-			
-				case CKD_EPI_FORMULA_ESTIMATION_OF_GFR:
-					strCodeValue = EnumCV_GFRMeasurements.CKD_EPI_FORMULA_ESTIMATION_OF_GFR_62238_1.getValue();
-				break;
-			
+			strCodeValue = strMappedValue;
 		}
 	}
 
@@ -98,7 +92,7 @@
 		// A null argument throws a NullPointerException here, before any field is written. Every
 		// measurement in this CID uses the LN designator, not DCM.
 		strCodeMeaning = enumGFRMeasurements.getValue();
-    	strCodingSchemeDesignator = EnumCodingSchemeDesignator.LN.getValue();
+    	strCodingSchemeDesignator = LN_DESIGNATOR;
 		setCodeValue(enumGFRMeasurements);
 	}
 
